The load-more footer in the novel lists gives no sign of activity: a running load shows only a static line of text, which looks the same as a stalled one. A load that starts without a fresh pull-up can also run under the failure message left by the previous attempt.

While a load is in progress, the footer should show a small moving indicator beside the text, in the same skin colour, and the text should say it is loading. The indicator should stop on success, failure or end of list. The text should stay centred in the same 44dp footer, with wording unchanged.

The footer today is a single `TextView`, full width and 44dp high, added straight to the component. Everything it can tell the reader goes through that text. The loading message appears when the layout reports `PullUpToLoad`, which is when the finger starts pulling, before any request goes out. From then until a result arrives nothing on screen changes, so a slow request and a dead one look identical. A moving indicator tied to the actual load is the missing signal.

The second weakness is in `onStateChanged`. It compares the new state with `RefreshState.PullUpToLoad` only, so any route into `Loading` that skips that state leaves the text alone. The layout library probably takes such a route when it loads automatically near the end of a list. Since `onFinish` writes the failure message and nothing but a `setNoMoreData` call clears it before the next `PullUpToLoad`, such a load can run under a message saying the load has failed. Adding an indicator without fixing this would make it worse, with a spinner turning next to a failure notice.

For the indicator I use the platform's small `ProgressBar` rather than a hand-drawn animation. It handles its own frames and stops animating when hidden, so this class has no animator to start, cancel or clean up on detach. Animating the dots in the text would avoid a second view, but it would need a timer here and would make the line change width on every tick.

Placement matters because the text is centred across the full width and should stay there. A horizontal row with both views centred as a group would shift the text sideways whenever the spinner appeared or vanished, including right as the footer slides away. Instead I put both in a `RelativeLayout` row that takes over the full width and 44dp height. The text is centred in that row and the spinner is anchored to its left edge. The text's position then depends only on its own width, whatever the spinner does. The anchor needs an id, and a generated one avoids clashing with other ids in the hosting screen.

The spinner should follow the load, not the wording. The loading text is also what `showLoadText` selects when `setNoMoreData(false)` is called, which a screen may well do after a refresh with no load running. If the spinner came on with that text, it would turn for nothing. So `showLoadText` keeps its one job, and a separate helper, `showSpinner`, takes its cue from the reported state: visible for `Loading`, hidden for every other state.

There are two further places where it has to stop. `onFinish` hides it for both results, so the failure message stands alone during the 1000 ms the footer stays open, and a successful load does not keep animating while the footer closes. Doing this in `onFinish` as well as on the state change means the outcome does not depend on which of the two callbacks the layout delivers first. `setNoMoreData(true)` hides it too, because that call may arrive without a state change of its own.

The end-of-list flag also guards the other direction. If the layout reports `Loading` while `noMoreData` is true, the text is the end-of-list line and a spinner beside it would contradict it, so `showSpinner` refuses to show in that case. `setNoMoreData(false)` deliberately leaves the spinner alone: it neither starts one nor stops one that belongs to a load already under way.

Take a failed load followed by one that starts directly. `onFinish` with `success` false sets "加载失败，请重试" and returns 1000. Then `onStateChanged` arrives with `newState` equal to `Loading`. Under the present lines the comparison with `PullUpToLoad` is false, so the failure message remains for the whole second load. Under the new lines the state matches, `showLoadText` puts the loading text back, and the spinner becomes visible. For an ordinary pull, `PullUpToLoad` sets the text with the spinner hidden, and `Loading` then sets the same text and shows the spinner.

Colour has to follow the skin as the text does. `onSkinUpdate` reads `R.color.CO1` once and applies it to both views. For the spinner I use a colour filter on its indeterminate drawable rather than a tint list, since the filter does not need a newer platform level. The drawable is mutated first, because drawables loaded from the same resource can share state and the filter could otherwise leak into other progress bars in the app.

Callers keep the same contract: `setNoMoreData` still returns what the superclass returns, and `onFinish` still returns 1000 on failure and 0 on success. Before any state has been reported the spinner starts as `GONE`, so a freshly built footer shows nothing new. The comments that call the footer a single text line, or name `PullUpToLoad` as the only state that resets the text, stop being true and need rewording.

A test should drive the callbacks directly. It should check that `Loading` after a failed `onFinish` replaces the failure message and shows the spinner, and that either result hides it. It should also check that `Loading` with no more data shows no spinner, and that `setNoMoreData(false)` on an idle footer does not start one. By eye, it is worth confirming that the text does not move when the spinner appears, and that a skin switch recolours both.

@@ -1,15 +1,19 @@
 /*
- * Load-more footer for SmartRefreshLayout, drawn as one full-width, centred text line. The text
- * switches between loading, no-more-data and failure messages as the layout reports state changes
- * and results. Its colour follows the app skin: it is registered on attach, applied immediately,
- * and unregistered on detach.
+ * Load-more footer for SmartRefreshLayout, drawn as one full-width row: a centred text line with a
+ * small spinner to its left. The text switches between loading, no-more-data and failure messages
+ * as the layout reports state changes and results; the spinner shows only while a load is running.
+ * The colour of both follows the app skin: the footer is registered on attach, coloured
+ * immediately, and unregistered on detach.
  */
 package com.uc.application.novel.widgets;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,8 @@
 
 public class SmartRefreshFooterLoadingLayout extends SimpleComponent implements RefreshFooter, SkinAware {
     private final TextView textView;
+    /** Follows the reported load state rather than the text; see showSpinner. */
+    private final ProgressBar spinner;
     /**
      * Kept so showLoadText can pick the right message again on every pull-up, not only when
      * setNoMoreData is called.
@@ -39,18 +45,43 @@
         // This is 12dp text.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setGravity(Gravity.CENTER);
+        // The spinner is anchored to the text, so the text needs an id.
+        textView.setId(generateViewId());
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        spinner.setVisibility(GONE);
+        int spinnerSize = DensityUtils.dip2px(context, 16);
+        // Placed left of the text, so the text stays centred whether or not the spinner shows.
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.addRule(RelativeLayout.LEFT_OF, textView.getId());
+        spinnerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        spinnerParams.rightMargin = DensityUtils.dip2px(context, 6);
+
+        RelativeLayout row = new RelativeLayout(context);
         // Full width with a fixed 44dp height, converted to pixels for this context's density.
-        textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 44)));
-        addView(textView);
+        row.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 44)));
+        row.addView(textView, textParams);
+        row.addView(spinner, spinnerParams);
+        addView(row);
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The flag and text are updated before the superclass call, and the superclass's return
-        // value is passed through unchanged.
+        // The flag, text and spinner are updated before the superclass call, and the superclass's
+        // return value is passed through unchanged.
         this.noMoreData = noMoreData;
         showLoadText();
+        if (noMoreData) {
+            showSpinner(false);
+        }
         return super.setNoMoreData(noMoreData);
+    }
+
+    /** Shows or hides the spinner; it never shows beside the end-of-list text. */
+    private void showSpinner(boolean show) {
+        spinner.setVisibility(show && !noMoreData ? VISIBLE : GONE);
     }
 
     /** The end-of-list text once there is no more data, else the loading text. */
@@ -60,8 +91,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The failure text stays visible until the next PullUpToLoad state, when showLoadText
-        // replaces it; on success, 0 means no extra delay.
+        // Either result ends the load, so the spinner stops before the footer closes.
+        showSpinner(false);
+        // The failure text stays visible until the next PullUpToLoad or Loading state, when
+        // showLoadText replaces it; on success, 0 means no extra delay.
         if (!success) {
             textView.setText("加载失败，请重试");
             return 1000;//延迟1000毫秒之后再弹回
@@ -70,10 +103,12 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only PullUpToLoad resets the text, so other states keep whatever message was last shown.
-        if (newState == RefreshState.PullUpToLoad) {
+        // Loading resets the text too, because a load that starts without a pull would otherwise
+        // run under the last failure message. Other states keep whatever message was last shown.
+        if (newState == RefreshState.PullUpToLoad || newState == RefreshState.Loading) {
             showLoadText();
         }
+        showSpinner(newState == RefreshState.Loading);
     }
 
     @Override
@@ -95,6 +130,9 @@
 
     @Override
     public void onSkinUpdate() {
-        textView.setTextColor(getResources().getColor(R.color.CO1));
+        int color = getResources().getColor(R.color.CO1);
+        textView.setTextColor(color);
+        // mutate() keeps the filter off other progress bars that share this drawable's state.
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
